Failures in this runnable leave no trace in logs. The default branch checks whether the "GlideExecutor" tag is loggable but never logs the throwable it swallows. The reference-draining loop also drops interrupts and skipped references without a word. Wrapped-task failures and cleanup-loop stalls should be visible when logging is enabled.

The default branch runs the wrapped `Runnable` and catches every `Throwable`. In the catch it calls `Log.isLoggable("GlideExecutor", 6)` and throws the boolean away, so even with that tag at error level nothing is written. The exception in `th3` is simply lost. Kind 15 has the same gap on a smaller scale. An `InterruptedException` from `remove()` is caught into `unused5` and dropped. A reference whose `registry.remove` returns false is skipped without a word. When cleanups stop running, there is nothing to show whether the thread is being interrupted or is getting references that were already taken out.

For the default branch, the obvious fix is the one the code already hints at: use the `isLoggable` result as a guard and call `Log.e` with the same tag and the throwable. The branch must still swallow the failure and return. Adding a log call is enough, and rethrowing or changing the return path would change behaviour. I keep `strictModePolicy.logger.getClass()` as it is.

For kind 15, I use debug level under a separate "TaskRunnable" tag guarded by `isLoggable`. This keeps a long-lived loop from producing output by default. In the interrupt case I include the current size of the registry set so the log shows how much work is still pending. I renamed the catch variable from `unused5` to `e` because it is now used. An else branch on the registry removal logs the skip. The loop's control flow stays the same: interrupts still cause the set to be rechecked, and a cleanup still runs only after a successful removal. The comment above the loop says interrupts are ignored, so I reword it to say they are logged at debug level and otherwise ignored.

Example: with logging enabled, if the wrapped task throws an `IllegalStateException`, today nothing happens. After the change it logs "Request threw uncaught throwable" with the stack trace at error level under "GlideExecutor", and `run` still returns normally. If the draining thread is interrupted while three references are registered, it logs "Interrupted while waiting for a reference, 3 still registered" and loops again. A test should check that `run` never propagates the wrapped failure, and that the loop still exits only once the set is empty.

@@ -67,7 +67,8 @@
         switch (this.caseId) {
             case 15:
                 // The loop ends only when the set is empty; remove blocks until a reference is
-                // enqueued, and interrupts are ignored so the set is rechecked.
+                // enqueued, and interrupts are logged at debug level and otherwise ignored so the
+                // set is rechecked.
                 while (!((Set) this.task).isEmpty()) {
                     try {
                         PhantomCleanupRef phantomCleanupRef = (PhantomCleanupRef) ((ReferenceQueue) this.result).remove();
@@ -77,8 +78,13 @@
                         if (phantomCleanupRef.registry.remove(phantomCleanupRef)) {
                             phantomCleanupRef.clear();
                             phantomCleanupRef.cleanup.run();
+                        } else if (Log.isLoggable("TaskRunnable", 3)) {
+                            Log.d("TaskRunnable", "Skipping cleanup for a reference no longer in its registry");
                         }
-                    } catch (InterruptedException unused5) {
+                    } catch (InterruptedException e) {
+                        if (Log.isLoggable("TaskRunnable", 3)) {
+                            Log.d("TaskRunnable", "Interrupted while waiting for a reference, " + ((Set) this.task).size() + " still registered", e);
+                        }
                     }
                 }
                 return;
@@ -94,7 +100,9 @@
                     return;
                 } catch (Throwable th3) {
                     strictModePolicy.logger.getClass();
-                    Log.isLoggable("GlideExecutor", 6);
+                    if (Log.isLoggable("GlideExecutor", 6)) {
+                        Log.e("GlideExecutor", "Request threw uncaught throwable", th3);
+                    }
                     return;
                 }
         }
